When shadow walk ends and the hero has to be moved out of a wall, an invalid cell or a shared cell, the whole settling process leaves no trace for a developer. In particular, if no landing can be found, the hero silently stays inside the wall, and there is no way to tell why the search failed. Settling should write developer-facing diagnostics through the libGDX application log. These should record why settling started, whether a boss limited the search, whether pits had to be allowed, and where the hero ended up. The player-facing messages should stay as they are.

Today `detach` settles the hero's position after the invisibility ends. A non-flying hero on an open pit falls through `Chasm.heroFall`. Otherwise the code computes `inWall`, `invalidPos` and `occupied`, crushes the hero by `Math.max(1, Dungeon.depth)` when in a wall, and calls `findNearestSafeCell`. When that returns -1, the `if (safe != -1 && safe != pos)` guard simply skips the move and nothing happens. The only output is the `GLog.w` wall-crush line, which the player sees. No record says which of the three conditions triggered settling or where the hero went. It also says nothing when the hero was left stuck.

The stuck case is the one that most needs a trace, and it comes from `findNearestSafeCell`. On a locked level with a living boss, landings are limited to the cells the boss can reach through `level.passable` or `level.pit`. If that region does not contain a valid landing anywhere, both breadth-first passes return -1. The first pass avoids pits and the second allows them. Neither the restriction nor the fallback is visible in any way, so a developer looking at a hero stuck in a boss arena cannot tell whether the boss mask, the pit rule or occupancy caused it.

I want developer diagnostics, not more player messages. The file already reaches libGDX through `Gdx.app` and guards that use with `Gdx.app != null` in `fx`. I will add one small static helper that returns early when `Gdx.app` is null and otherwise writes under a fixed tag. It uses `Gdx.app.debug` for routine steps and `Gdx.app.log` for the no-landing case. libGDX's default log level shows info but hides debug, so the stuck case shows up without any configuration while routine settling stays quiet. I considered `GLog`, but that is the in-game message log. Flooding the player with cell indices would change what they see, which the task rules out.

The log points follow the decision path. The pit branch logs the fall cell. The settling branch logs `pos`, the three flags and `Dungeon.depth` once it knows settling is needed. The crush-death branch logs that the dead hero is not moved. After the search, the code logs either the move from `pos` to `safe` or, at info level, that no landing was found. To make that last split readable, I turn the combined guard into `if (safe == -1)` followed by `else if (safe != pos)`. This is the same behaviour: the move still runs only when `safe` is neither -1 nor `pos`. I update the existing "-1 means" comment so it mentions the log line.

Inside `findNearestSafeCell`, the loop that fills `bossReachable` from `PathFinder.distance` also counts the reachable cells. The log then names the boss by `getClass().getSimpleName()` together with its cell and that count, just before the `break`. A count of a handful of cells immediately explains a failed search. Before the second `bfsSafeCell` call, a debug line records that the pit-free pass found nothing and that pits are now allowed. The return values of both functions stay the same.

For example, take a hero at cell 500 that is inside a wall at depth 7, where the nearest valid landing is 501. Today the player sees the crush message for 7 damage and the hero moves to 501 with nothing else recorded. With the new logging, the debug log gets "settling hero at cell 500 (inWall=true, invalidPos=false, occupied=false, depth=7)" followed by "moving hero from cell 500 to cell 501". Now take a locked boss level where the boss mask reaches 40 cells and none of them is a valid landing. Today the hero silently stays at `pos`. Now the boss restriction line with the count 40 appears, then the pit fallback line, and then an info-level line saying that no valid landing was found from that cell.

There are a few edge cases. Headless or test runs have no `Gdx.app`, so the helper must check for null on every call, exactly as `fx` does. The nested `settlingOnDetach` path returns before any of this, so it stays silent. String building happens even when debug output is filtered. Settling is rare, since it happens once per buff end, so that cost does not matter. I deliberately leave `canPassCell` alone. `Hero` calls it during movement checks while shadow walk is active, so logging there would be noise on a hot path.

A test should pin down that `detach` with `Gdx.app` null still settles and moves the hero as before without throwing. It should also check that the position results for the wall, occupied and no-landing cases are unchanged. With a mocked `Application`, it can assert that the no-landing case reaches `log` and that the move case only reaches `debug`.

@@ -40,6 +40,24 @@
      */
     private boolean settlingOnDetach = false;
 
+    private static final String LOG_TAG = "ShadowWalk";
+
+    /**
+     * Writes a settling diagnostic to the libGDX application log, skipped when no application
+     * exists. Routine steps go to debug; important ones (such as finding no landing at all) go to
+     * the normal log level so they show without raising the log level.
+     */
+    private static void settleLog(boolean important, String message) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (important) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void fx(boolean on) {
         super.fx(on);
@@ -97,6 +115,7 @@
 
         // A non-flying hero on an open pit falls and is not relocated.
         if (level.pit[pos] && !level.solid[pos] && !hero.flying) {
+            settleLog(false, "hero on pit at cell " + pos + " when shadow walk ended, falling");
             Chasm.heroFall(pos);
             return;
         }
@@ -115,6 +134,9 @@
         if (!inWall && !invalidPos && !occupied) {
             return;
         }
+
+        settleLog(false, "settling hero at cell " + pos + " (inWall=" + inWall + ", invalidPos=" + invalidPos
+                + ", occupied=" + occupied + ", depth=" + Dungeon.depth + ")");
 
         if (inWall) {
             // Damage equals the depth with a floor of 1, so depth 0 deals 1 and depth 7 deals 7;
@@ -126,13 +148,17 @@
 
         // The crush can kill, and a dead hero is not moved.
         if (!hero.isAlive()) {
+            settleLog(false, "hero died from the wall crush at cell " + pos + ", not relocating");
             return;
         }
 
         // move the hero out of the wall or occupied cell once the effect ends
         int safe = findNearestSafeCell(level, pos, hero);
-        // -1 means no landing was found, and the hero then stays put.
-        if (safe != -1 && safe != pos) {
+        // -1 means no landing was found; the hero then stays put and this is logged.
+        if (safe == -1) {
+            settleLog(true, "no valid landing found from cell " + pos + ", hero stays in place");
+        } else if (safe != pos) {
+            settleLog(false, "moving hero from cell " + pos + " to cell " + safe);
             hero.sprite.move(pos, safe);
             hero.move(safe);
             CellEmitter.get(safe).burst(Speck.factory(7), 4);
@@ -153,9 +179,15 @@
                     // The passable-or-pit mask has served as the path map, and is replaced by the
                     // reachability result read from PathFinder.distance.
                     bossReachable = new boolean[level.length()];
+                    int reachableCount = 0;
                     for (int i = 0; i < level.length(); i++) {
                         bossReachable[i] = PathFinder.distance[i] < Integer.MAX_VALUE;
+                        if (bossReachable[i]) {
+                            reachableCount++;
+                        }
                     }
+                    settleLog(false, "locked level: landings limited to the " + reachableCount
+                            + " cells reachable by " + mob.getClass().getSimpleName() + " at cell " + mob.pos);
                     break;
                 }
             }
@@ -168,6 +200,7 @@
             return safe;
         }
 
+        settleLog(false, "no landing off pits near cell " + fromCell + ", retrying with pits allowed");
         return bfsSafeCell(level, fromCell, hero, bossReachable, false);
     }
 
